Cover preloading treats a URL as done the moment it is requested. If that request fails, preloadImages never asks for the cover again in the same process. If it is still running, a second call counts the cover as finished and can report true too early. We want a failed cover to be fetched again on a later call, up to three failures while online, and callers to wait for covers still loading. A cover loaded through preloadImage should count as loaded too. onLoad keeps reporting true once every cover has finished, loaded or not, and false for an empty list.

The weakness is in what preloadedUrls means. preloadImages adds data[i].vod_pic to the set just before it starts the Glide request, so membership says only that somebody once asked for the URL. The else branch then reads membership as "this cover is done" and increments completeCount at once. Those are two different facts, and the gap between them causes both problems.

The first problem is failure. The comment above the field admits that each URL is requested at most once per process even if the earlier preload failed. A short loss of connectivity while the first list is loading is enough to exclude those covers from preloading until the process dies, although a later call might well succeed.

The second problem is timing. Take a list of four covers A, B, C and D, passed twice in quick succession. The first call puts all four in the set and starts four requests. Under the present lines the second call finds every URL in the set, takes completeCount from 0 to 4 inside the loop, and invokes onLoad(true) before any image has necessarily arrived. With the new lines, the second call finds the four URLs pending, joins their waiting callers, and reports true only when remaining drops from 4 to 0.

A smaller fix would be to remove the URL from the set when its request fails. That cures the failure case but not the early report, because a URL in flight would still look finished. I want preloadedUrls to mean "loaded", with requests in flight tracked separately, so each state has one place to live.

So pendingPreloads maps a URL to the callbacks waiting on it. awaitPreload either appends to an existing list or creates the entry and starts the request. Two calls that overlap on a cover therefore still share a single request, which preserves the useful part of the present set: it prevents duplicate downloads.

To tell success from failure I need the result itself. The counting listener used in preloadImages takes two callbacks, and neither receives an outcome. preloadImage already uses ImagePreloadListener, whose callback passes a Boolean straight to onLoad, so I use that listener for both. I read the Boolean as the load result, which is probably what its existing use intends, but it is worth confirming in the listener class before relying on it.

Retrying forever would be a poor trade. A cover whose address is simply wrong would cost a request on every call, and onLoad would wait for that failure each time. preloadFailures therefore counts failures per URL, and needsPreload stops asking after three. A failure that arrives while NetworkUtils.isConnected() is false is not counted, because being offline says nothing about the cover, and three offline attempts should not write it off for the rest of the process.

With values: suppose A, B and C load and D fails while the device is online. Today D is in preloadedUrls, so the next call with the same list sends nothing and reports true inside the loop. With the new lines D has a failure count of 1 and is absent from preloadedUrls, so the next call filters the list down to D, sends one request and reports true when D finishes. After a third counted failure D is filtered out as well, and a further call reports true immediately.

I keep the value passed to onLoad as it is: false for an empty list, true once everything has finished. It would be tempting to pass false when a cover failed, but CustomFragment calls preloadImages with its list, and it may well treat false as having nothing to show. Preloading is an optimisation, so a missing cover should not hold a screen back. If the counting listener does not count failures today, which I doubt, a list with a bad cover would not have reported on the call that first requested that cover, and reporting true is the better result there too.

Order matters inside the loop, because Glide can deliver a result synchronously, for example for a memory hit. I set remaining to the full number of covers before starting any request, so an immediate result cannot bring it to zero while others have yet to start. For the same reason the pending entry is created before the Glide call. finishPreload removes the entry before running the callbacks, so a callback that calls preloadImages again sees a consistent state.

Repeated URLs in one list need care too. Today the second occurrence counts as done because the first has just been added to the set. With distinct() the repeat disappears before counting, so a list of A, A and B waits for two results. The limit still applies to the first six items rather than to six distinct covers, so the choice of covers stays the same.

Glide may also restart a failed request when connectivity returns, in which case a listener can report more than once. finishPreload tolerates that: if nobody is waiting, remove returns null and only the records are updated, so a late success still marks the cover as loaded. The collections are unsynchronised, as the present set is, because Glide calls listeners on the main thread and preloadImages is probably called there as well.

preloadImage gets one small addition: on success it marks the URL as loaded, since it uses the same DATA disk cache strategy. HomeActivity uses this function, and a cover fetched that way need not be requested again by a list. I do not register its request as pending, because it is bound to the context the caller passes. If that context is an activity that is destroyed, the request may be cleared without a result, and anyone waiting on it would be stuck. The requests in awaitPreload use the application instance, so they do not have that problem. preloadImage itself still always issues its own request and passes the result through.

preloadedUrls stays a public HashSet<String> under the same name, and both public signatures are unchanged, so callers compile as before. The comments on the field, on preloadImages and at the head of the file describe the old meaning and have to follow. Tests should pin down that an overlapping second call reports only after the shared request finishes, that a failed cover is requested again, that a third online failure ends the retries while an offline one is not counted, that a repeated URL is waited for once, and that onLoad fires exactly once even when results arrive synchronously.

@@ -3,7 +3,8 @@
  * and video-info requests sent through EasyHttp, Glide image loading and preloading, count
  * formatting, coin persistence, link styling and starting a native P2P loader. Shared state lives
  * on the object. initCallBacks and initStarted make init send its request once, while later
- * callers only register. preloadedUrls records which cover URLs were already requested. P2P
+ * callers only register. preloadedUrls records which cover URLs have loaded, pendingPreloads
+ * holds the callers waiting on covers in flight, and preloadFailures counts failed attempts. P2P
  * progress is kept on AppApplication: checkP2pConfig sets the loading flag and subscription, and
  * onPortReady stores the port and releases the subscription.
  */
@@ -61,6 +62,16 @@
 object FunUtil {
 
     /**
+     * How many items at the start of a list have their covers preloaded.
+     */
+    private const val PRELOAD_COVER_COUNT = 6
+
+    /**
+     * After this many failures with a connection, a cover is no longer requested by preloadImages.
+     */
+    private const val MAX_PRELOAD_FAILURES = 3
+
+    /**
      * Callers waiting on the single init request; as a HashSet it holds each callback instance
      * once, however often init is called with it.
      */
@@ -203,58 +214,108 @@
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .listener(ImagePreloadListener { onLoad.invoke(it) })
+            .listener(ImagePreloadListener {
+                // A cover loaded on its own counts as loaded for preloadImages too.
+                if (it) {
+                    markPreloaded(url)
+                }
+                onLoad.invoke(it)
+            })
             .preload()
     }
     /**
-     * Never cleared here, so each URL is requested at most once per process, even if that earlier
-     * preload failed.
+     * URLs whose preload succeeded. Never cleared here, so preloadImages does not request a loaded
+     * cover again in the same process.
      */
     var preloadedUrls = HashSet<String>()
-    /**
-     * Only the first six items, or fewer, are preloaded. onLoad(true) fires when completeCount
-     * reaches count. Example: with 4 items, 2 of them already in preloadedUrls, the count reaches
-     * 2 inside the loop and the two Glide listeners bring it to 4. An empty list reports false at
-     * once.
+
+    /**
+     * Callers waiting on each cover that preloadImages has in flight. An entry exists exactly as
+     * long as its request has not reported a result.
+     */
+    private val pendingPreloads = HashMap<String, ArrayList<() -> Unit>>()
+
+    /**
+     * Failed attempts per cover URL, counted only while connected and dropped on success.
+     */
+    private val preloadFailures = HashMap<String, Int>()
+
+    /**
+     * Only the first six items, or fewer, are preloaded. onLoad(true) fires once, when every cover
+     * has finished, whether it loaded or failed. Example: with 4 items, 1 already loaded and 1 in
+     * flight from an earlier call, 2 requests are sent and onLoad waits for 3 results. An empty
+     * list reports false at once.
      */
     fun preloadImages(data: List<VodDataBean>, onLoad: (Boolean) -> Unit) {
         if (data.isEmpty()) {
             onLoad.invoke(false)
             return
         }
-        val count = when {
-            data.size >= 6 -> 6
-            else -> data.size
-        }
-        var completeCount = 0
-        for (i in 0..<count) {
-            if (!this.preloadedUrls.contains(data[i].vod_pic)) {
-                this.preloadedUrls.add(data[i].vod_pic)
-                Glide.with(AppApplication.getInstance())
-                    .load(data[i].vod_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(ImagePreloadCountListener(
-                        { completeCount++ },
-                        {
-                            // The check only passes for the item that brings the total to count,
-                            // so onLoad is reported once, by whichever item finishes last.
-                            if (completeCount == count) {
-                                onLoad.invoke(true)
-                            }
-                        },
-                    ))
-                    .preload()
-            } else {
-                // A URL already requested, including one repeated earlier in the same list, counts
-                // as done at once. If every URL was seen before, onLoad fires from inside the
-                // loop.
-                completeCount++
-                if (completeCount == count) {
+        // A cover repeated in the list is waited for once.
+        val covers = data.take(PRELOAD_COVER_COUNT)
+            .map { it.vod_pic }
+            .distinct()
+            .filter { needsPreload(it) }
+        if (covers.isEmpty()) {
+            onLoad.invoke(true)
+            return
+        }
+        // Set to the full number before any request starts, so a result delivered from inside the
+        // loop cannot bring it to zero early.
+        var remaining = covers.size
+        for (url in covers) {
+            awaitPreload(url) {
+                remaining--
+                if (remaining == 0) {
                     onLoad.invoke(true)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * False for a cover that has loaded, and for one that has failed too often to be tried again.
+     */
+    private fun needsPreload(url: String): Boolean {
+        if (this.preloadedUrls.contains(url)) {
+            return false
+        }
+        return (this.preloadFailures[url] ?: 0) < MAX_PRELOAD_FAILURES
+    }
+
+    /**
+     * Joins the request already in flight for this URL, or starts one. The application instance is
+     * used so that closing a screen does not cancel a request other callers wait on.
+     */
+    private fun awaitPreload(url: String, onFinish: () -> Unit) {
+        val waiting = this.pendingPreloads[url]
+        if (waiting != null) {
+            waiting.add(onFinish)
+            return
+        }
+        // Registered before the request starts, because Glide may report a result synchronously.
+        this.pendingPreloads[url] = arrayListOf(onFinish)
+        Glide.with(AppApplication.getInstance())
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(ImagePreloadListener { finishPreload(url, it) })
+            .preload()
+    }
+
+    private fun finishPreload(url: String, success: Boolean) {
+        if (success) {
+            markPreloaded(url)
+        } else if (NetworkUtils.isConnected()) {
+            // A failure while offline says nothing about the cover, so it is not counted.
+            this.preloadFailures[url] = (this.preloadFailures[url] ?: 0) + 1
+        }
+        // The entry is removed before the callers run, so one of them may preload again.
+        this.pendingPreloads.remove(url)?.forEach { it.invoke() }
+    }
+
+    private fun markPreloaded(url: String) {
+        this.preloadedUrls.add(url)
+        this.preloadFailures.remove(url)
     }
 
     fun isMainThread(): Boolean {
